The Koin definition for SendOrderStepsPresenter ignores definition parameters. Six of its dependencies are also passed to CheckOutPresenter: Session, CheckOutTrackingWrapper, JokerHelper, TipCheckoutHelper, OnlinePaymentTokenRepository and CheckoutStateRepository. A caller already holding those objects cannot make the send-order steps use them, so unless the scope shares them, both presenters work on different state within one checkout. A caller should be able to pass any of the six, in any order, and have the presenter use them. Whatever was passed should also be available to the RegisterOrderResponsePresenter definition. Requests without parameters must resolve as they do today.

The definition receives a DefinitionParameters argument in invoke and never reads it. Every constructor argument in the changed places comes from a plain scope.get call, and the header comment says outright that parameters are ignored. The same comment says that six of the dependencies also go to CheckOutPresenter, and that only their registration in the scope decides whether the instances are shared. If CheckoutStateRepository is registered as a factory, for example, the checkout presenter and the send-order steps hold two different repositories, and the caller has no means of preventing it.

Registering all six as singletons would also make them shared, but that decision belongs to the modules that declare them, and it would change the lifetime for every other consumer. Letting the caller pass its instances keeps the choice with the code that needs it. I limit this to the six types, because the header names a second consumer for exactly those. The other thirteen, RegisterOrderResponsePresenter included, keep coming from the scope.

I match parameters by type instead of by position. Positional access would force a caller to supply all six in a fixed order, and a caller who only cares about Session would have to fill the other places. All nineteen constructor types differ, so the type is enough to tell which argument a value is meant for. A small private helper, passedOrGet, takes the first parameter value that is an instance of the requested type and calls get on the scope only if there is none. The check accepts subtypes, so a subclass of a requested type works as well.

Suppose Session is registered as a factory and a caller passes one session, A. Under the present lines scope.get<Session>() builds another session, B, the presenter receives B, and A is dropped without any sign. Under the new lines the helper finds A among the values, returns it, and never asks the scope for a Session, while the other five shared types still come from the scope. If the caller passes nothing, the list of values is empty, every lookup falls through to get, and the presenter receives B exactly as now.

The presenter also needs a RegisterOrderResponsePresenter, which is built during the same resolution. If that definition probably needs some of the same objects, handing over A only at this level could leave the split one step further down. I therefore pass the parameters on when requesting it. Whether that definition reads them still has to be checked; if it ignores them, it resolves as before. This is also why a value that matches none of the six types is not rejected here: it may be meant for the next definition.

A few edge cases follow from the helper. A null value is an instance of none of the types, so it counts as not passed. If two sessions are passed, the first one is used, and the helper's comment says so. A passed type no longer needs a definition in the scope, which makes the present comment about a missing definition aborting the resolution too broad, so I narrow it to types that really have to come from the scope. The header sentence about ignored parameters becomes false and has to change too. CheckOutPresenterDefinition gains nothing until it passes its instances when it requests this type, which is a separate step.

A test should resolve the presenter with no parameters and check that all arguments come from the scope. It should then pass each of the six types alone and confirm that this very instance reaches the constructor, and pass all six in shuffled order with the same expectation. One more case should leave Session out of the scope: resolution succeeds when a session is passed and fails when it is not. Finally, a stub definition for RegisterOrderResponsePresenter can record its parameters and show that they arrive.

@@ -1,11 +1,13 @@
 /*
- * Supplies a Koin definition that assembles a SendOrderStepsPresenter from nineteen scope-resolved
- * dependencies and ignores definition parameters. It sits in the middle of the checkout chain:
+ * Supplies a Koin definition that assembles a SendOrderStepsPresenter from nineteen dependencies.
+ * It sits in the middle of the checkout chain:
  * CheckOutPresenterDefinition requests this type, and this definition requests
  * RegisterOrderResponsePresenter. Resolving the checkout presenter therefore builds all three.
  * Session, CheckOutTrackingWrapper, JokerHelper, TipCheckoutHelper, OnlinePaymentTokenRepository
- * and CheckoutStateRepository are also passed to CheckOutPresenter. Whether those are shared
- * instances depends on how each is registered in the scope.
+ * and CheckoutStateRepository are also passed to CheckOutPresenter. A caller that needs both
+ * presenters to work on the same instances can pass any of these six as definition parameters.
+ * Those that are not passed are resolved from the scope, and whether they are shared then depends
+ * on how each is registered there. The other thirteen dependencies always come from the scope.
  */
 package com.renretix.koin
 
@@ -35,28 +37,38 @@
 private object SendOrderStepsPresenterDefinition : Function2<Scope, DefinitionParameters, SendOrderStepsPresenter> {
     /**
      * Arguments are positional and all nineteen types differ, so a reordering that misaligns them
-     * fails to compile. At runtime, any type without a definition in the scope makes Koin abort
-     * the whole resolution, including the RegisterOrderResponsePresenter built along the way.
+     * fails to compile. At runtime, any type that has to come from the scope but has no definition
+     * there makes Koin abort the whole resolution, including the RegisterOrderResponsePresenter
+     * built along the way.
+     *
+     * The parameters are also handed on to the definition of RegisterOrderResponsePresenter.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SendOrderStepsPresenter = SendOrderStepsPresenter(
-        scope.get<Session>(),
-        scope.get<RegisterOrderResponsePresenter>(),
+        scope.passedOrGet<Session>(parameters),
+        scope.get<RegisterOrderResponsePresenter> { parameters },
         scope.get<PutUpdateUserTask>(),
-        scope.get<CheckOutTrackingWrapper>(),
+        scope.passedOrGet<CheckOutTrackingWrapper>(parameters),
         scope.get<RecentlyOrderedValidator>(),
         scope.get<CheckoutSendOrderFailed>(),
         scope.get<OrderBuilder>(),
         scope.get<MarketingCampaignTrackingWrapper>(),
         scope.get<TermsAndConditionsComponent>(),
-        scope.get<JokerHelper>(),
+        scope.passedOrGet<JokerHelper>(parameters),
         scope.get<PaymentDataRepository>(),
-        scope.get<OnlinePaymentTokenRepository>(),
+        scope.passedOrGet<OnlinePaymentTokenRepository>(parameters),
         scope.get<DemandCapacityRepository>(),
         scope.get<CheckOutValidator>(),
-        scope.get<CheckoutStateRepository>(),
+        scope.passedOrGet<CheckoutStateRepository>(parameters),
         scope.get<PaymentDataProvider>(),
         scope.get<GreenWidgetViewModel>(),
         scope.get<ContactLessWidgetViewModel>(),
-        scope.get<TipCheckoutHelper>()
+        scope.passedOrGet<TipCheckoutHelper>(parameters)
     )
+
+    /**
+     * Returns the first definition parameter that is an instance of [T], or resolves [T] from the
+     * scope when there is none. Matching is by type, so callers may pass the values in any order.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: DefinitionParameters): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
